The RM63 settings test checks the app too early. As soon as the robot holds a new value, it expects the light, the start time row and auto boost in the app to have followed, and it ends the cloud session without knowing that they have. It also looks for an unwanted dialog or screen immediately after a click, when a late one would be missed. Results should not depend on timing. Every existing check should stay, and the light and quiet hours should also be proven to switch off again. A refused auto boost must leave the robot's value alone.

The settings in this test live in two places: the data point the robot keeps, which the test reads with TuyaRobots.dp, and the app's own copy, read through fields such as robot.LedSwitch and through the views. The present code waits for the first and then checks the second with nothing in between. That only holds if the app is always up to date by the time the robot is, and nothing in these lines guarantees it.

The light shows it most simply. After the tap the test waits until data point 114 is true, asserts that, and then asserts that robot.LedSwitch is 1. Suppose the robot has stored true while the app's copy is still 0. Under the present lines the wait ends, the first assertion passes and the second fails with 1 expected and 0 found, although nothing is wrong with the product. With a wait on LedSwitch itself, the same moment is simply waited through and the assertion sees 1.

The start time row has the same gap. The wait is for a data point 15 frame, and the row's text is compared with 23:00 straight afterwards. There is a smaller mismatch too: the wait accepts the 24-character prefix AA000A410101001700000800, while the assertion compares 26 characters ending in 01. A value that fits the shorter prefix but not the longer one ends the wait and fails at once. Waiting for the same 26 characters the assertion demands makes the two agree, and the row then gets its own wait.

Auto boost is where the race matters most, because it can change what the test exercises. The test ends the cloud session once data point 45 is false, then taps the switch a second time, meaning to ask for on. If the switch on screen still stood at on at that moment, the second tap would probably ask for off again. The refusal message could still appear, but the refused request would be the wrong one, and the switch might fall back to on and fail the last check. So I want AutoBoost at 0 and the switch at false before the session is closed.

I also want the starting point stated. The test's description says auto boost is on until the robot says otherwise, yet nothing in its body confirms that the switch shows on before the first tap. A check for true there means the later false is a real change. Likewise, the failure text must not already be the latest toast before the session ends, or a wait for that text would finish before the second tap had done anything.

For the refusal I prefer waiting for the message over relying on a fixed 300 ms, but I keep the pause as well, after the message. If the app shows the toast first and restores the switch a moment later, the pause gives it time; if something flips the value back late, the final assertions see it. The closing checks on the toast, AutoBoost and the switch all remain, and one more joins them: data point 45 must still be false, since a refused request must not reach the robot.

The checks for absence have the opposite weakness. Asserting that there is no dialog directly after clicking the locked start time row, or no started activity directly after clicking the time zone row, passes even if the app posts that work to run a little later. For an absence there is no condition to wait for, so a fixed 300 ms pause, the figure this test already uses elsewhere, is the sensible tool. The zone text itself is a positive condition, so it can be waited for like the others.

An obvious alternative is to sprinkle longer idle calls before every app-side assertion. That would leave the dependence on timing in place and only move the threshold. A single small private helper that waits until a supplied value equals the expected one and then asserts it suits the positive cases better. Asserting after the wait matters because I have not confirmed how waitFor behaves on a timeout: if it returns quietly, the assertion still fails and names both values. I leave the robot-side waits in their present form and use the helper only for the app side, so it stays clear which end is being examined.

Once the app is known to have caught up, switching back becomes a useful proof. A second light tap should bring data point 114 to false and LedSwitch to 0; if the app had not really followed the first tap, this would not come out right. For quiet hours, a second tap should bring ForbidMode to 0, and the start time row should then be locked as it was at the beginning. I take 0 as the off value there because the auto boost field already uses it that way.

That second lock check cannot reuse the null assertion, because the time picker has been shown by then. It has to remember the latest dialog just before the click and require the very same one after the pause. I take it after ForbidMode has reached 0, not straight after the picker closes, in case sending the command shows a dialog of its own.

Nothing outside the test needs to change, and no protocol value does either. The helper needs an import of Supplier, and the casts to int follow the ones the assertions already use, so numbers compare as Integer on both sides. What is worth watching in a run is that both switch-off steps really settle at 0; if either does not, that is a finding about the settings screen rather than a reason to relax the check.

@@ -14,6 +14,8 @@
 import com.talsanor.smartlife.tuya.TuyaDeviceManage;
 import com.talsanor.smartlife.tuya.TuyaRobots;
 import com.talsanor.smartlife.tuya.protocol.RM63Protocol;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,7 @@
         assertTrue(b.forbidModeTip.getText().toString().contains("quiet"));
         // Off, the start time cannot be changed.
         b.startTimeBg.performClick();
+        TuyaRobots.idle(300); // a dialog that opens late counts too
         assertNull(ShadowDialog.getLatestDialog());
 
         AliRobots.tap(b.forbidModeState);
@@ -59,15 +62,29 @@
         TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
         start.updateTime(23, 0);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The robot's answer (41) carries its quiet hours: 23:00 to 08:00.
-        TuyaRobots.waitFor(() -> String.valueOf(TuyaRobots.dp(devId, "15")).startsWith("AA000A410101001700000800"));
+        // The robot's answer (41) carries its quiet hours: 23:00 to 08:00. The row follows once the app has read it.
+        TuyaRobots.waitFor(() -> String.valueOf(TuyaRobots.dp(devId, "15")).startsWith("AA000A41010100170000080001"));
         assertEquals("AA000A41010100170000080001", String.valueOf(TuyaRobots.dp(devId, "15")).substring(0, 26));
-        assertEquals("23:00", b.startTimeValue.getText().toString());
+        assertAppReaches("23:00", () -> b.startTimeValue.getText().toString());
+
+        // Off again, the start time is locked again: the click opens no further dialog.
+        AliRobots.tap(b.forbidModeState);
+        assertAppReaches(0, () -> (int) robot.ForbidMode.getValue());
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        b.startTimeBg.performClick();
+        TuyaRobots.idle(300);
+        assertTrue(last == ShadowDialog.getLatestDialog());
 
         AliRobots.tap(b.ledState);
         TuyaRobots.waitFor(() -> Boolean.TRUE.equals(TuyaRobots.dp(devId, "114")));
         assertEquals(true, TuyaRobots.dp(devId, "114"));
-        assertEquals(1, (int) robot.LedSwitch.getValue());
+        assertAppReaches(1, () -> (int) robot.LedSwitch.getValue());
+
+        // Off again: the second tap goes the other way only if the app has followed the first.
+        AliRobots.tap(b.ledState);
+        TuyaRobots.waitFor(() -> Boolean.FALSE.equals(TuyaRobots.dp(devId, "114")));
+        assertEquals(false, TuyaRobots.dp(devId, "114"));
+        assertAppReaches(0, () -> (int) robot.LedSwitch.getValue());
     }
 
     /**
@@ -81,9 +98,10 @@
         RM63RobotSetActivity a = TuyaRobots.open(RM63RobotSetActivity.class, null).visible().get();
         DeviceRobotSetBinding b = TuyaRobots.binding(a, DeviceRobotSetBinding.class);
         TuyaRobots.idle(300);
-        assertEquals("Asia/Shanghai", b.timeZoneValue.getText().toString());
+        assertAppReaches("Asia/Shanghai", () -> b.timeZoneValue.getText().toString());
         assertFalse(b.itemTimeZone.isEnabled());
         b.itemTimeZone.performClick();
+        TuyaRobots.idle(300); // a screen that opens late counts too
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
@@ -95,14 +113,32 @@
         RM63RobotSetActivity a = TuyaRobots.open(RM63RobotSetActivity.class, null).visible().get();
         DeviceRobotSetBinding b = TuyaRobots.binding(a, DeviceRobotSetBinding.class);
         TuyaRobots.idle(300);
+        String refused = a.getString(com.talsanor.smartlife.R.string.set_fail);
+        assertAppReaches(true, () -> b.autoBoostState.getSwitchValue());
         AliRobots.tap(b.autoBoostState);
         TuyaRobots.waitFor(() -> Boolean.FALSE.equals(TuyaRobots.dp(devId, "45")));
         assertEquals(false, TuyaRobots.dp(devId, "45"));
+        // The app must have followed before the session ends, or the second tap would not ask for on.
+        assertAppReaches(0, () -> (int) robot.AutoBoost.getValue());
+        assertAppReaches(false, () -> b.autoBoostState.getSwitchValue());
+        assertFalse(refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); // the first tap was not refused
+
         standin.thing.ThingCloud.get().closeSession();
         AliRobots.tap(b.autoBoostState);
-        TuyaRobots.idle(300);
-        assertEquals(a.getString(com.talsanor.smartlife.R.string.set_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertAppReaches(refused, () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        TuyaRobots.idle(300); // what the app still changes after its message counts too
+        assertEquals(refused, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(false, TuyaRobots.dp(devId, "45"));
         assertEquals(0, (int) robot.AutoBoost.getValue());
         assertEquals(false, b.autoBoostState.getSwitchValue());
     }
+
+    /**
+     * Waits until the app itself (its protocol values or its screen) has come to the expected value, then checks it:
+     * the robot can hold a new value before the app has followed.
+     */
+    private static void assertAppReaches(Object expected, Supplier<?> actual) throws Exception {
+        TuyaRobots.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
 }
